When an intent's selection contains both photos and videos, `toLocalImages` can return a video as a `LocalImage`, and `toLocalVideos` can return a photo as a `LocalVideo`. Such an item carries the other kind's MIME type and a content URI in the wrong media collection, so it may not open, or may open an unrelated file.

Each function should return only the media of its own kind, judged by the MIME type the provider reports, and silently skip everything else. Images read as images and videos read as videos must come back exactly as they do today.

`toLocalImageOrVideo` decides what it is reading from the `isVideo` argument alone. That argument selects the collection for `contentUri`, and it also selects the branch that builds the result. The row's own MIME type only has to be recognised: the final condition rejects a null `mimeType`, but it never asks whether the type agrees with `isVideo`. A row of the other kind therefore passes as long as it has a title and a positive size.

The consequence is worse than a wrong label. The `id` comes from the row that was queried, but it is appended to the collection that `isVideo` names. If a video's id is placed under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the resulting URI does not identify the picked file. Code that opens it later probably finds nothing there. The media chooser passes `result.data` to both `toLocalImages` and `toLocalVideos`, so if both calls receive the same mixed selection, every usable item can appear once in each list.

Take a row with id 42, the title `clip.mp4`, the MIME type `video/mp4` and a stored size of 1920 by 1080, read with `isVideo` false. Today `contentUri` is the images collection followed by /42, `determineSize` is used because both dimensions are positive, and the condition lets the row through as an image. With the kind checked, `size` is null for this row and the function returns null, so the URI is dropped. The same row read with `isVideo` true matches the `video/` prefix and takes the same path as before. In the other direction, an `image/jpeg` row with id 7 read with `isVideo` true currently gets a URI in the video collection, and it will now give null as well.

One alternative is to derive the kind from the row and ignore the argument, so that a video asked for as an image would become a proper video. The public functions return `List<LocalImage>` and `List<LocalVideo>`, so they would still have to discard that item. `isVideo` is also already fixed by the time the row is read, because `duration` depends on it. Treating the argument as a filter is simpler and leaves `contentUri` correct for every item that is returned.

For the test itself I compare the prefix of `mimeTypeString` with `video/` or `image/`, and do not compare `mimeType` with particular enum constants. A list of constants would have to be extended for each new format, and any format missing from it would be dropped even though it is accepted today. The prefix states the kind directly. I ignore case because MIME types are case-insensitive. A recognised type that starts with neither prefix is now skipped by both functions, which is right, since it is neither an image nor a video.

The order of the steps matters too. When the stored width or height is zero, `getBitmapSize` is called with `contentUri` and `isVideo`, and for a row of the wrong kind that means measuring a URI that points at the wrong collection. I therefore make the kind the first branch of `size`, so that such a row is never measured. Execution still reaches `cursor.close()`, because the mismatch is an ordinary value and not an early exit, and the final condition handles the null `size` together with the other reasons for dropping a URI.

Several comments need to follow the new behaviour. The one above `contentUri` says that the collection does not come from the row's MIME type. That remains true, but it should now explain why the result is safe. The documentation of both public functions should say that media of the other kind is skipped, and so should the summary at the top.

Tests should pin down a selection with one JPEG and one MP4, where each function returns exactly one item with a URI in its own collection. A second case should give the mismatched row a width of zero and check that it is skipped as well. A matching image and a matching video should keep their title, dimensions and content URI.

@@ -4,7 +4,8 @@
  * runs the query on the calling thread and passes the cursor to onAlbumsLoaded, which builds the
  * items and assigns albums. Assigning albums notifies every registered observer, and a null cursor
  * notifies them of failure instead. The companion functions convert URIs carried by an Intent into
- * single images or videos, reading one row per URI.
+ * single images or videos, reading one row per URI and skipping rows whose MIME type is not of the
+ * requested kind.
  */
 package app.quanonex.church.repository
 
@@ -224,21 +225,27 @@
                 val height = cursor.getInt(columnHeightIndex)
                 val orientation = cursor.getInt(columnOrientationIndex)
                 val duration = if (isVideo) cursor.getLong(columnDurationIndex) else 0L
-                // The collection comes from the isVideo argument, not from the row's MIME type.
+                val isRequestedKind = isMimeTypeOfKind(mimeTypeString, isVideo)
+                // The collection comes from the isVideo argument, not from the row's MIME type, so
+                // this URI identifies the row only when the row is of the requested kind.
                 val contentUri = ContentUris.withAppendedId(
                     if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                val size = if (width > 0 && height > 0) {
+                // A row of another kind is not measured, because contentUri would point at the
+                // wrong collection.
+                val size = if (!isRequestedKind) {
+                    null
+                } else if (width > 0 && height > 0) {
                     determineSize(width, height, orientation)
                 } else {
                     getBitmapSize(context, contentUri, isVideo)
                 }
                 cursor.close()
-                // A missing title or MIME type, or a size that is not positive in both dimensions,
-                // gives null so the caller drops the URI.
-                if (size.width <= 0 || size.height <= 0 || title == null || mimeType == null) {
+                // A row of another kind, a missing title or MIME type, or a size that is not
+                // positive in both dimensions gives null so the caller drops the URI.
+                if (size == null || size.width <= 0 || size.height <= 0 || title == null || mimeType == null) {
                     null
                 } else {
                     if (isVideo) {
@@ -254,8 +261,18 @@
         }
 
         /**
-         * A null intent or no URIs gives an empty list; URIs that fail to load or do not yield a
-         * LocalImage are skipped.
+         * True when the MIME type starts with "video/" for a video request or with "image/" for an
+         * image request. A missing MIME type matches neither kind.
+         */
+        private fun isMimeTypeOfKind(mimeTypeString: String?, isVideo: Boolean): Boolean {
+            val prefix = if (isVideo) "video/" else "image/"
+            return mimeTypeString != null && mimeTypeString.startsWith(prefix, ignoreCase = true)
+        }
+
+        /**
+         * A null intent or no URIs gives an empty list; URIs that fail to load or whose row does
+         * not have an image MIME type are skipped, so a video in a mixed selection is never
+         * returned as a LocalImage.
          */
         fun toLocalImages(context: Context, intent: Intent?): List<LocalImage> {
             return intent?.getUriFromData()?.mapNotNull {
@@ -264,7 +281,8 @@
         }
 
         /**
-         * Same as toLocalImages, but each URI is read as a video, including its duration.
+         * Same as toLocalImages, but each URI is read as a video, including its duration, and
+         * URIs whose row does not have a video MIME type are skipped.
          */
         fun toLocalVideos(context: Context, intent: Intent?): List<LocalVideo> {
             return intent?.getUriFromData()?.mapNotNull {
